The primary-energy indicators page registers its indicator, mean-efficiency and CO2 panels with the page, but never registers the energy-class panel on the left, even though all four sit in the same container. Because of that, the class panel is left out of the page-level label sizing that aligns the other three, and probably out of anything else the page does with its registered panels. The class panel should be handled like its three neighbours, so the page looks consistent. Layout, help text and the hidden button panel stay as they are.

The constructor builds one GridBagLayout container and adds four result panels to it. The energy-class panel goes in column 0 and spans three rows. The indicator, mean-efficiency and CO2 panels are stacked in column 1. After each of the three right-hand panels is added to the container, the constructor also passes it to addPanelInputOnlyResizeLabel. At the end, the container itself goes to addPanelInput(panelEnergiaPrimaria, 0, false), and then setSizeLabelPanel and getDataAllPanel run.

The class panel is the exception. The line that adds myPanelIClasseEnergeticaEnergiaPrimaria to the container is followed directly by the comment and constraints for the indicator panel. Nothing registers the class panel with the page. So the page knows about three of its four result panels individually, plus the plain JPanel that holds all four.

setSizeLabelPanel is called right after the registrations. Judging by its name, and by the fact that the other panels are registered "only for label resizing", it almost certainly works over the panels registered this way and gives their labels a common size. With the current lines, that pass covers three panels: indicators, efficiencies and CO2. The class panel keeps whatever label size it computed for itself. That label size need not match the other three, even though the class panel stands right beside them in the same grid. getDataAllPanel is probably driven by the same registration lists. If so, the class panel is also the only one that never takes part in the page's data load. I still have to check that in the base class. The label sizing alone is reason enough to register it.

This does not look deliberate. The class header comment describes the four panels as one group placed in one container and gives no reason to treat the class panel differently. The inline comment says the right-hand panels are registered only for label resizing because their container is added as the page's input panel further down. That reasoning applies just as much to the class panel, since it lives in the same container. It reads like the registration call was written for the right-hand column and the left-hand panel was missed.

The fix is to register the class panel the same way, with addPanelInputOnlyResizeLabel, right after it is added to the container. I considered addPanelInput instead. That would register it as a full input panel, so the page would know about it twice: once directly, and once inside the container that is already registered with addPanelInput. That is exactly the double registration the existing comment explains away for the other three panels. Using the same call as the neighbours keeps the four panels symmetric and keeps the container as the single input panel.

I also considered moving the registration next to the others, or collecting all four into one block after the grid is built. The file's pattern, though, is to add a panel to the grid and register it immediately, and the right-hand panels follow that pattern one by one. Putting the class panel's registration directly under its add call fits that pattern and keeps its grid placement and registration together.

Registration order changes slightly: the class panel is now registered first, before the indicators, efficiencies and CO2. For label sizing the order should not matter, because the pass is about a common width rather than a sequence. If getDataAllPanel does iterate the same list, the class panel would load before the other three. The panels are independent result views, so I do not expect that to matter. Still, this is a point to keep in mind if the class panel turns out to derive its value from the others.

I need to confirm that VPanelIClasseEnergeticaEnergiaPrimaria is accepted by addPanelInputOnlyResizeLabel. It lives in the same panels package as VPanelIIndicatori, VPanelIEfficienzeMedie and VPanelCO2, and it is built the same way with a no-argument constructor. So it very probably shares their base type. I have to check that this compiles before relying on it.

The layout itself stays as it is. The class panel still gets gridx 0, gridy 0, gridheight 3 and the scaled right inset VUtil.resize(20). Registering it touches none of the GridBagConstraints fields. The shared constraints object is still reset to gridheight 1, fill HORIZONTAL and weightx 1 for the right column exactly as before. The help text, the resetStateChange call after getDataAllPanel, the page pointer and the hidden button-and-message panel are all unchanged. The only caller builds the page with new VPageI1EnergiaPrimaria() and adds it as a tab, and that call is unaffected.

Concretely, today the set of panels registered individually for label resizing has three members, so setSizeLabelPanel aligns the labels of indicators, efficiencies and CO2 while the class panel stays on its own sizing. After the change the set has four members, the class panel is first, and its labels are sized together with the others. The grid placement of each of the four panels is the same in both cases.

Two comments have to follow the code. The inline comment that says each right-hand panel is registered only for label resizing would now suggest the left-hand one is not, so I will reword it to cover the class panel as well and to say the container holds all four. The class header comment lists what the page does and does not register. I will extend it to state that all four result panels are registered for label resizing, so a later reader does not drop the call again thinking the class panel is meant to be special.

For testing, the useful check is structural. After constructing the page, the panels registered for label resizing should include all four result panels, including the class panel. A layout check should confirm that the class panel's labels get the same width as those in the right-hand panels after setSizeLabelPanel. It should also confirm that the class panel still occupies column 0 with a height of three rows, with the other three panels in rows 0 to 2 of column 1.

@@ -2,8 +2,10 @@
  * Builds the primary-energy indicators page by placing four result panels in one GridBagLayout
  * container. The energy-class panel sits on the left and spans three rows. The indicator,
  * mean-efficiency and CO2 panels are stacked in the right column. Unlike the input pages, it
- * registers no page-button listener and hides the button-and-message panel. Data is loaded through
- * getDataAllPanel before the change state is reset.
+ * registers no page-button listener and hides the button-and-message panel. All four result panels,
+ * the energy-class panel included, are registered for label resizing, so the class panel takes part
+ * in the page-level label sizing like the others. Data is loaded through getDataAllPanel before the
+ * change state is reset.
  */
 package it.obvarel.client.ui.pages;
 
@@ -62,6 +64,8 @@
 		c.insets = new Insets(0, 0, 0, VUtil.resize(20));
 		VPanelIClasseEnergeticaEnergiaPrimaria myPanelIClasseEnergeticaEnergiaPrimaria = new VPanelIClasseEnergeticaEnergiaPrimaria();
 		panelEnergiaPrimaria.add(myPanelIClasseEnergeticaEnergiaPrimaria, c);
+		// Registered like the right-hand panels, so its labels are sized together with theirs.
+		addPanelInputOnlyResizeLabel(myPanelIClasseEnergeticaEnergiaPrimaria);
 
 		// Pannello indicatori
 		c.gridx = 1;
@@ -74,8 +78,8 @@
 		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
 		VPanelIIndicatori myPanelIIndicatori = new VPanelIIndicatori();
 		panelEnergiaPrimaria.add(myPanelIIndicatori, c);
-		// Each right-hand panel is registered only for label resizing; the container holding them
-		// is added as the page's input panel further down.
+		// Each right-hand panel, like the class panel, is registered only for label resizing; the
+		// container holding all four is added as the page's input panel further down.
 		addPanelInputOnlyResizeLabel(myPanelIIndicatori);
 
 		// Pannello efficienze medie
